The day-pick screen test is hard to read because the same plumbing recurs in every step. Buttons are looked up and clicked by hand, the latest dialog is fetched and type-checked three times, and the application shadow is fetched twice. When the wrong dialog is up, the check fails without saying which one it found. I want each step to read as what the user does and what should follow, and a failed dialog check to name the dialog found and the one expected. Every existing check, its order and its expected values must stay.

The test drives a single screen from top to bottom, and nearly every step has the same shape: find a view by id on the activity, click it, then look at what came up. The ids and expected outcomes are the interesting part, but they sit inside repeated calls. `activity.findViewById(...).performClick()` appears for `btn_play` twice, then for `btn_share`, `btn_download` and `iv_code`. That is five copies of one gesture.

The dialog checks repeat more heavily. After the share button, the test reads `ShadowDialog.getLatestDialog()` into a local, asserts `instanceof ShareDialog`, then finds a view in it and clicks. The more button does the same with `MoreDialog`. The ring step is the short form, asserting `instanceof SetRingDialog` with no further click. So there are three type checks on the latest dialog, two of them followed by a click inside it.

These checks also fail badly. A bare `assertTrue(share instanceof ShareDialog)` yields an assertion error with no message. Each step depends on the state the previous one left, so the first question after a failure is what was on screen instead, and the present form does not answer it. Putting the check in one place lets me add that message once rather than three times.

I settle on small private helpers in the same class. `click` takes the activity and an id. `assertLatestDialog` takes the expected class, checks the latest dialog against it and returns that dialog. `clickInLatestDialog` builds on it for the two steps that go on to press something. Opening the screen moves into `openWith`, because the intent and the activity builder are setup detail that delays the first real action. The ring step can call `assertLatestDialog` and ignore the result.

The obvious alternative is to break the scenario into separate test methods, one per button. I decide against that. Each would need its own server start and fetched pick, and the last check reads broadcast number 0, whose meaning depends on what ran earlier. Splitting would change what is tested. Moving each step whole into its own private method is milder, but it mostly relocates the repetition and makes the sequence harder to follow from one place. Keeping the sequence inline and shrinking each step serves the reader better.

For the type check I use `type.isInstance(dialog)`, which is the dynamic form of `instanceof`. It accepts subclasses in the same way and returns false for null, so nothing is loosened. The parameter is `Class<? extends Dialog>`, and all three expected types fit, since a `Dialog` reference is already tested against each of them. Returning plain `Dialog` is enough, because the callers only need `findViewById`, so no cast is required.

Take the case where the share button opens nothing and no dialog has been shown before. Today `getLatestDialog()` gives null, `null instanceof ShareDialog` is false, and the run stops with an assertion error carrying no text. With the helper it stops at the same point, with the message "Latest dialog is null, not ShareDialog". The outcome is the same failure, only now it explains itself.

Now take the case where pressing `tv_more_set_ring` does nothing. The latest dialog is then still the `MoreDialog` from the step before. Today that again gives a bare assertion error. With the helper the message starts with whatever that dialog's `toString` returns, probably its class name and a hash, and ends with "not SetRingDialog". When the right dialog is up, both forms pass silently and the returned object is the very one that was checked, so the following click lands on the same view as before.

A missing view behaves as it does now. If an id is absent from the activity or the dialog, `findViewById` returns null and the click throws a `NullPointerException`. The trace gains a helper frame, but the calling line in the test is still there, so the step stays easy to locate. I do not add a null check, since that goes beyond what the tidying needs.

The application shadow is the last repetition: `shadowOf(activity.getApplication())` is evaluated once for the popup and once for the broadcasts. I keep it in a local of type `ShadowApplication`, which needs an import from the same Robolectric package the file already uses. Only the shadow reference is held. `getLatestPopupWindow()` is still called after the click on `iv_code`, and `getBroadcastIntents()` is still called at the very end, so both read their state at the same moments as today. That matters, because asking for either too early would see a screen that has not reacted yet.

There is no new behaviour to pin down, as the scenario itself is the check. What I have to verify is that the sequence survives: play, the wait for the player, the ring id comparison, stop, share, the toast wait, more, ring, popup. The wait conditions, the expected texts and the comment about the second click stay where they are, and the cleanup in the finally block is left alone. Since the helpers are private and static and hold no state, they cannot carry anything from one step to the next, which is the main risk in a test whose order matters.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,30 +64,26 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
             // blockingFirst waits on this thread for the server's answer.
             final DayRecommendDataEntity pick = DataRepository.getInstance().getRecommendDaily().blockingFirst();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecommendOneActivity.class).putExtra("data", pick);
-            DayRecommendOneActivity activity = Robolectric.buildActivity(DayRecommendOneActivity.class, intent).setup().get();
+            DayRecommendOneActivity activity = openWith(pick);
 
-            activity.findViewById(R.id.btn_play).performClick();
+            click(activity, R.id.btn_play);
             waitFor(() -> PlayerManager.getInstance().isPlaying());
             assertEquals(pick.getOneringid(), PlayerManager.getInstance().getCurrentEntity().getRingid());
             // A second click on the same button stops playback at once, with no wait.
-            activity.findViewById(R.id.btn_play).performClick();
+            click(activity, R.id.btn_play);
             assertFalse(PlayerManager.getInstance().isPlaying());
 
-            activity.findViewById(R.id.btn_share).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share instanceof ShareDialog);
-            share.findViewById(R.id.ll_weixin).performClick();
+            click(activity, R.id.btn_share);
+            clickInLatestDialog(ShareDialog.class, R.id.ll_weixin);
             waitFor(() -> "应用程序未安装".equals(ShadowToast.getTextOfLatestToast()));
 
-            activity.findViewById(R.id.btn_download).performClick();
-            Dialog more = ShadowDialog.getLatestDialog();
-            assertTrue(more instanceof MoreDialog);
-            more.findViewById(R.id.tv_more_set_ring).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SetRingDialog);
+            click(activity, R.id.btn_download);
+            clickInLatestDialog(MoreDialog.class, R.id.tv_more_set_ring);
+            assertLatestDialog(SetRingDialog.class);
 
-            activity.findViewById(R.id.iv_code).performClick();
-            PopupWindow qr = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            click(activity, R.id.iv_code);
+            ShadowApplication application = shadowOf(activity.getApplication());
+            PopupWindow qr = application.getLatestPopupWindow();
             // A long press on the popup's content saves the asset picture. The saved file must
             // match the asset's length, and the first broadcast sent must be the media-scanner
             // one.
@@ -94,10 +91,36 @@
             File saved = new File(StorageDirs.getInstance().getImageDir() + "/wx_kouda   i.jpg");
             assertEquals(activity.getAssets().openFd("wx_koudai.jpg").getLength(), saved.length());
             assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, application.getBroadcastIntents().get(0).getAction());
         } finally {
             server.stop();
             System.setProperty(StubServer.SETTING, setting == null ? "" : setting);
         }
     }
+
+    /** Opens the screen with the given pick as its "data" extra. */
+    private static DayRecommendOneActivity openWith(DayRecommendDataEntity pick) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayRecommendOneActivity.class).putExtra("data", pick);
+        return Robolectric.buildActivity(DayRecommendOneActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the screen itself. */
+    private static void click(DayRecommendOneActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the type of the dialog shown last, then clicks the view with the given id in it. */
+    private static void clickInLatestDialog(Class<? extends Dialog> type, int id) {
+        assertLatestDialog(type).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the dialog shown last is of the given type and returns it. A failure names the
+     * dialog that was found instead.
+     */
+    private static Dialog assertLatestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + dialog + ", not " + type.getSimpleName(), type.isInstance(dialog));
+        return dialog;
+    }
 }
